When the futures holdings list reloads, the quick-entry panel a user has opened on a row closes, even though that holding is still there. Keep the panel open on the same holding across a reload, wherever the row ends up, so users don't have to tap again.

When a full result arrives, the UI runnable clears `mHoldPositions` and fills it with the freshly wrapped entities. The open state of the quick-entry panel is the `isSelected` flag on the entity object, so it goes away with the old objects. Nothing at the swap hands the flag to the new row for the same holding, and the new rows probably start out unselected, so the panel closes under the user's finger although the position still exists.

The moment just before `clear()` is the right place to carry the state over, because the old and new rows both exist there and it is on the UI thread. Reading the selection before the background wrap starts would be worse: the user could open or close a panel in the meantime, and I would restore an outdated choice. Reusing the remembered `position` index alone is not enough either, since a reload can reorder rows. I match on instrument code plus exchange, so the same code on another exchange does not inherit the panel.

The remembered index has to move as well. `onInvisible` passes `position` to `dismissQuickEnter`, so if the row shifts and the index does not, leaving the page targets the wrong row. Take rows A, B, C with B open at index 1, and a reload that returns D, A, B, C. Today B comes back closed and `position` stays 1. With the change B is selected at index 2 and `position` becomes 2, so hiding the page closes B rather than acting on A. The comment in `onInvisible` describes where that index comes from, so it needs updating too.

If the open holding is missing from the new result, or the result is empty, no row matches and no panel opens. If no panel is open, nothing is selected. I stop at the first match, so at most one new row is marked by this step even if a result repeats an instrument. A test should pin down the shifted row with its updated index, the vanished holding, and the same code on two exchanges.

@@ -233,6 +233,8 @@
 
             //回调更新到界面上
             ViewUtils.runOnUiThread(() -> {
+                // Must run before the clear, while the old rows still hold the open panel's state.
+                keepQuickEntry(wrappedPositions);
                 // The swap runs on the UI thread in one step, with clear then addAll on the same
                 // list instance, followed by a full notify.
                 mHoldPositions.clear();
@@ -467,8 +469,8 @@
 
     @Override
     protected void onInvisible() {
-        // position is the last index passed to showQuickEntry, and dismissQuickEnter ignores it if
-        // the list has since become shorter.
+        // position is the last index passed to showQuickEntry or set by keepQuickEntry, and
+        // dismissQuickEnter ignores it if the list has since become shorter.
         unSubscribe();
         //dismiss quickEntry
         dismissQuickEnter(position);
@@ -611,6 +613,26 @@
         }
     }
 
+    /**
+     * Carries an open quickEntry over to the row of the same instrument in newPositions, and moves
+     * the remembered index with it; nothing is selected if that holding is gone.
+     */
+    private void keepQuickEntry(List<TradeWrapperEntity> newPositions) {
+        for (TradeWrapperEntity oldEntity : mHoldPositions) {
+            if (!oldEntity.isSelected()) continue;
+            PositionInfo oldInfo = (PositionInfo) oldEntity.getData();
+            for (int i = 0; i < newPositions.size(); i++) {
+                PositionInfo newInfo = (PositionInfo) newPositions.get(i).getData();
+                if (oldInfo.getExchange() == newInfo.getExchange()
+                        && StringUtils.equals(oldInfo.getInstrCode(), newInfo.getInstrCode())) {
+                    newPositions.get(i).setSelected(true);
+                    this.position = i;
+                    return;
+                }
+            }
+        }
+    }
+
     private void dismissQuickEntry(int position) {
         // Unlike dismissQuickEnter, no bounds check is made; the index comes straight from the
         // click callback.
